When an installed app is updated, Android announces a removal, then an addition, then a replacement, all for the same package. We pass each one on, so listeners hear that the app was removed (9), added (6) and replaced (13), and cannot tell the first from a real uninstall. Updating our own companion package even cancels its download info. Let a host app choose to have an update reported as the replacement alone, with no removal side effects. Install success must still be recorded for updates. Hosts that do not ask for this must see exactly today's behaviour.

The receiver handles each package broadcast on its own. A removal becomes code 9, an addition becomes code 6 and a replacement becomes code 13, and each branch looks only at the action and the package name. That is fine for a plain install or uninstall, but an update is not one broadcast. Android sends ACTION_PACKAGE_REMOVED for the old version, ACTION_PACKAGE_ADDED for the new one, and then ACTION_PACKAGE_REPLACED. The information that the first two belong to an update is in the intent, as the boolean extra Intent.EXTRA_REPLACING, and nothing here reads it.

The effect is worst in the removal branch. A listener that gets 9 has only a bare PackageTaskInfo with an empty string and the package name, so it cannot distinguish an uninstall from the first step of an update. It may well switch a button back to a download state and then have to undo that a moment later. For the package equal to AgentConstants.MYAPP_PACKAGE_NAME there is also a side effect: cancelMyAppDownloadInfo runs although the package is about to come back.

Take an update of com.example.app. The data string is package:com.example.app in all three broadcasts, and the first two carry EXTRA_REPLACING as true. Under the present lines listeners receive 9, then 6, then 13. With the new choice switched on, the removal branch only writes a log line, the addition branch records install success if there is a stored record but sends nothing, and the replacement branch sends 13. With it switched off, the sequence is still 9, 6, 13.

Now take a real uninstall of the same app with the choice on. The extra is absent or false, so getBooleanExtra with a default of false gives false, and the branch behaves as it does now: the cancel check runs, then 9 is sent. A first-time install is the same story on the addition side: no replacing flag, so 6 goes out. Only broadcasts that the platform itself marks as part of an update are treated differently, which is why I read the extra and do not try to infer an update from timing or from remembering the last removed package.

I considered dropping the removal during updates for everybody, since it is arguably misleading. But the codes passed to notifyListener are a contract with host apps, and some of them probably rely on 9 or 6 arriving during an update, for instance to refresh a list. Changing that silently would be a poor trade, so the behaviour is opt-in and defaults to off. The cancellation follows the same choice, so that one switch describes one consistent view of an update.

Where to keep the choice matters. A receiver declared in the manifest is instantiated by the system for each broadcast, so a value on an instance would never reach the object that handles the next intent. A static field with a static setter works for that case and for a receiver registered in code. I make it volatile because a host may set it from a different thread than the one delivering broadcasts. It lives only as long as the process, so the host should set it early, typically in Application.onCreate, which runs before a receiver gets its intent. The setter's comment says so.

The addition branch needs care. It does two jobs: it tells the scheduler about a successful install through onInstallSuccess, and it tells listeners through code 6. An update downloaded through us is still a successful install, so skipping the whole branch would leave the scheduler unaware of it. I therefore keep the lookup and the onInstallSuccess call unconditional and put only the code 6 notification behind the check. Whether onInstallSuccess sends listeners something of its own still has to be checked, but that call is the same either way.

There is one cost for a host that opts in. Code 6 can carry the stored record, with its url, while code 13 carries a bare info holding only the package name. I leave 13 as it is. Looking up the record again in that branch is unreliable, because onInstallSuccess has already run by then and may have retired it. Listeners that opt in should match updates by package name, and the setter's comment tells them so. It also says that ACTION_PACKAGE_REPLACED has to be among the actions the receiver is registered for, since otherwise an update would produce no notification at all.

Several comments would become untrue if left alone. The one saying that code 6 is sent whether or not a record was found now needs the exception for updates, and the two above it, about the order of success and code 6 and about the bare info, need rewording. The description at the top of the file should mention the option too. The comment about removed and replaced packages not being looked up remains correct, so it just moves with the code it describes.

A test should pin down both settings. With the default, the three update broadcasts give 9, 6 and 13. With the option on, they give 13 alone, onInstallSuccess is still called when a record exists, and cancelMyAppDownloadInfo is not called for a replacing removal of the special package. It should also send a removal without the extra while the option is on and expect both the cancellation and code 9. As the field is static, each test has to set it back to false afterwards.

@@ -6,6 +6,10 @@
  * reports install success before notifying. Removing the package equal to
  * AgentConstants.MYAPP_PACKAGE_NAME also cancels that app's download info. Empty or malformed data
  * is only logged.
+ *
+ * An update arrives as removed, added and replaced broadcasts, and by default all three codes are
+ * sent. After setSingleUpdateEvent(true) an update is reported with code 13 only, and its removed
+ * step no longer cancels any download info.
  */
 package com.tencent.tmassistantagentsdk.opensdk.download;
 
@@ -22,6 +26,24 @@
 public class AgentPackageInstallReceiver extends BroadcastReceiver
 {
     protected final String TAG = AgentPackageInstallReceiver.class.getName();
+
+    // Static because the system creates a new instance for each broadcast when the receiver is
+    // declared in the manifest, so a value kept on an instance would be lost.
+    private static volatile boolean singleUpdateEvent = false;
+
+    /**
+     * Chooses how the update of an installed package is reported to listeners. When enabled, only
+     * code 13 is sent for an update; codes 9 and 6 are kept for real uninstalls and first installs.
+     * Code 13 carries the package name but no url, and the receiver must be registered for
+     * ACTION_PACKAGE_REPLACED to send it. The choice is not stored, so set it early in each
+     * process, for example in Application.onCreate.
+     *
+     * @param enabled true to report an update once, false (the default) to report every step
+     */
+    public static void setSingleUpdateEvent(boolean enabled)
+    {
+        singleUpdateEvent = enabled;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -48,24 +70,36 @@
             else
             {
                 String packageName = strData[1]; // 应用包名
+                // The system sets EXTRA_REPLACING on the removed and added steps of an update.
+                boolean foldIntoUpdate = singleUpdateEvent
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
                 // getAction is dereferenced without a null check. Actions other than these three
                 // fall through without any effect.
                 if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED))
                 {
                     SdkLog.info(TAG, "ACTION_PACKAGE_REMOVED >> " + intentPkgNameString);
-                    if(!TextUtils.isEmpty(packageName) && packageName.equals(AgentConstants.MYAPP_PACKAGE_NAME))
+                    if (foldIntoUpdate)
                     {
-                        DownloadScheduler.getInstance().cancelMyAppDownloadInfo();
+                        // The new version follows at once, so this is not an uninstall.
+                        SdkLog.info(TAG, "ACTION_PACKAGE_REMOVED is part of an update >> " + packageName);
                     }
-                    // Removed and replaced packages are not looked up, so listeners receive a bare
-                    // info built from an empty string and the package name.
-                    PackageTaskInfo removedAppTaskInfo = new PackageTaskInfo("",packageName);
-                    DownloadScheduler.getInstance().notifyListener(9, removedAppTaskInfo);
+                    else
+                    {
+                        if(!TextUtils.isEmpty(packageName) && packageName.equals(AgentConstants.MYAPP_PACKAGE_NAME))
+                        {
+                            DownloadScheduler.getInstance().cancelMyAppDownloadInfo();
+                        }
+                        // Removed and replaced packages are not looked up, so listeners receive a
+                        // bare info built from an empty string and the package name.
+                        PackageTaskInfo removedAppTaskInfo = new PackageTaskInfo("",packageName);
+                        DownloadScheduler.getInstance().notifyListener(9, removedAppTaskInfo);
+                    }
                 }
                 else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED))
                 {
                     SdkLog.info(TAG, "ACTION_PACKAGE_REPLACED >> " + intentPkgNameString);
+                    // Last step of an update. It is always reported, whatever singleUpdateEvent says.
                     PackageTaskInfo replacedAppTaskInfo = new PackageTaskInfo("",packageName);
                     DownloadScheduler.getInstance().notifyListener(13, replacedAppTaskInfo);
                 }
@@ -78,18 +112,22 @@
                     {
                         SdkLog.info(TAG, "ACTION_PACKAGE_ADDED info != null>> " + addedAppTaskInfo.toString() + " " + addedAppTaskInfo.url
                                 + " " + addedAppTaskInfo.packageName);
-                        // This runs before notifyListener below, so the scheduler handles the
-                        // success before listeners receive code 6.
+                        // An update is a successful install too, so this runs even when code 6 is
+                        // held back below. Otherwise the scheduler handles the success before
+                        // listeners receive code 6.
                         DownloadScheduler.getInstance().onInstallSuccess(addedAppTaskInfo);
                     }
                     else{
-                        // Without a record, a bare info is built so that listeners are still
-                        // notified.
+                        // Without a record, a bare info is built for the notification below.
                         addedAppTaskInfo = new PackageTaskInfo("", packageName);
                         SdkLog.info(TAG, "ACTION_PACKAGE_ADDED info == null>> " + addedAppTaskInfo.toString());
                     }
-                    // Code 6 is sent whether or not a record was found.
-                    DownloadScheduler.getInstance().notifyListener(6, addedAppTaskInfo);
+                    // Code 6 does not depend on a record being found. It is left out only for an
+                    // update that is reported with code 13 alone.
+                    if (!foldIntoUpdate)
+                    {
+                        DownloadScheduler.getInstance().notifyListener(6, addedAppTaskInfo);
+                    }
                 }
             }
         }
